The demo list always plays in the same fixed order, round after round, starting from the first name in the list file. A shop unit that runs all day shows the scripts in a predictable cycle. When a new round starts, the last script of one round can also be followed closely by a familiar opening sequence. We would like an opt-in setting that plays each round in a random order. Every listed script should still play once per round. The script that was just shown should not open the next round. The default must stay the current list order.

Today prepareScriptPlayList fills mPlayOrder with 0..mCount-1 and resets the play history. The loader already creates a fresh SecureRandom in mRandom each time it does this, but nothing ever draws from it. So every round runs in list order. With a list of A, B, C, tryNextScript picks A, then B, then C. When the index reaches mCount, allScriptPlayed ends the round, the order is rebuilt identically, and A plays again.

ScriptList was clearly built with a separate play order in mind. Its comment says mPlayOrder maps each play position to a name index. successValidateScript and failValidateScript both go through mPlayOrder[mCurrentScriptIndex] to mark mSuccessed, and successValidateScript also uses it to set mLastSuccessed. tryNextScript does not follow that mapping: it reads mNames[mCurrentScriptIndex] directly. With an identity order the two agree. If the order were ever permuted, the loader would validate one name while crediting another. Any shuffle therefore has to route the name lookup in tryNextScript through mPlayOrder as well. That is a required part of the change, not an extra.

The option itself is a static flag on the loader, off by default, with a public static setter and getter next to isPlayingSetupScript. That mirrors how the rest of the public surface is static and acts on the single mMe instance. The setter is called from whatever thread the application or the indicator view uses, while prepareScriptPlayList runs on the looper thread (or on the caller in init). So I make the flag volatile so the looper sees the latest value. A change takes effect at the next round. The setter does not touch the order of a round in progress, because reshuffling mid-round could replay positions already passed or skip ones not yet reached. If it is set before init(Context), the very first round is already shuffled, because init calls prepareScriptPlayList.

For the shuffle I use a Fisher-Yates pass over mPlayOrder with mRandom, run after the identity fill, only when the flag is on and mCount is greater than 1. I considered two alternatives. One was shuffling mNames in place, but mSuccessed and mLastSuccessed are indexed by name, and resetPlayHistory deliberately keeps them across rounds, so moving names would make those values point at the wrong scripts. The other was picking a random name on every tryNextScript call, but that can repeat names within a round and breaks the "every script once per round" accounting that allScriptPlayed relies on. Permuting the position-to-name map keeps all that accounting intact.

To stop the same script from playing twice in a row across a round boundary, I use mLastSuccessed. It holds the name index of the last script that validated and was launched, and it survives resetPlayHistory. After shuffling, if position 0 holds that index, I swap it with a random position from 1 to mCount-1. With mCount at least 2 that other position always exists, and the result is still a permutation. mLastSuccessed starts at -1, which never matches a name index, so the first round is unconstrained. Successes during setup-home mode are not recorded, so the setup script never affects this.

Edge cases. A one-name list skips the shuffle entirely and plays [0] as before. When the list is dropped and reloaded because all scripts failed, getScriptList builds a new ScriptList with mLastSuccessed back at -1, so the avoidance simply does not apply on that first reloaded round. The existing flow in tryNextScript is unchanged: the index advances on states 5, 6 and 7, and the round is rebuilt when allScriptPlayed is true. Only the name chosen for a position differs.

Take an example with names A, B, C. Under the present lines, every round validates A, B, C in that order, and the end-of-round example in tryNextScript plays name index 0 next. Under the new lines with the flag off, mPlayOrder stays [0, 1, 2], and mNames[mPlayOrder[i]] gives A, B, C exactly as now. With the flag on, a shuffle might yield [2, 0, 1], so the round plays C, A, B and successes are credited to those same names. Suppose the previous round launched B last, so mLastSuccessed is 1, and the shuffle produces [1, 2, 0]. Position 0 is then swapped with position 1 or 2, giving [2, 1, 0] or [0, 2, 1], and B does not open the new round.

I also need to correct comments that would become false. The doc comment on prepareScriptPlayList says it puts the order back to 0..mCount-1; that is now only true when shuffling is off. The example comment in tryNextScript says index 0 plays next after a round ends; it should speak of play position 0, whose name depends on the order.

Nothing a current caller does changes. DemoApplication's init, the indicator view's startScript and startSetupHomeScript, and the tests that read mGoodScript or reset mScriptList by reflection all run with the flag off. They see the same names in the same order.

A test should pin down several things. With shuffling off, a full round validates names in list order. With it on, one round validates every name exactly once, so the multiset of mGoodScript names equals the list. With a two-name list across several rounds, the first script of a round never equals the last script of the previous round. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -290,6 +290,11 @@
      */
     private static boolean inSetupHomeState = false;
     private static boolean playScriptQueued = false;
+    /**
+     * When true, each new round plays the list in a random order instead of file order; read on
+     * the looper thread whenever a round is prepared.
+     */
+    private static volatile boolean mShufflePlayOrder = false;
 
     private String mSplitScriptName = "DemoScript";
     private SecureRandom mRandom = new SecureRandom();
@@ -425,8 +430,8 @@
     }
 
     /**
-     * Loads the list if needed, then puts the play order back to 0..mCount-1 and starts a new
-     * round.
+     * Loads the list if needed, then puts the play order back to 0..mCount-1, shuffles it when
+     * shuffling is on, and starts a new round.
      */
     private void prepareScriptPlayList() {
         if (mScriptList == null) {
@@ -438,6 +443,25 @@
 
             for (int index = 0; index < mScriptList.mCount; index++) {
                 mScriptList.mPlayOrder[index] = index;
+            }
+
+            if (mShufflePlayOrder && mScriptList.mCount > 1) {
+                // Fisher-Yates over the play positions; mNames and mSuccessed keep their indexes.
+                for (int index = mScriptList.mCount - 1; index > 0; index--) {
+                    int other = mRandom.nextInt(index + 1);
+                    int tmp = mScriptList.mPlayOrder[index];
+                    mScriptList.mPlayOrder[index] = mScriptList.mPlayOrder[other];
+                    mScriptList.mPlayOrder[other] = tmp;
+                }
+
+                // The script launched last must not open the new round, so the same name does
+                // not play twice in a row across rounds.
+                if (mScriptList.mPlayOrder[0] == mScriptList.mLastSuccessed) {
+                    int other = 1 + mRandom.nextInt(mScriptList.mCount - 1);
+                    int tmp = mScriptList.mPlayOrder[0];
+                    mScriptList.mPlayOrder[0] = mScriptList.mPlayOrder[other];
+                    mScriptList.mPlayOrder[other] = tmp;
+                }
             }
 
             mScriptList.resetPlayHistory();
@@ -468,12 +492,14 @@
             }
 
             // Example: mCount 3, index 2 and state 7 give index 3, which ends the round, so the
-            // play order is rebuilt and index 0 plays next.
+            // play order is rebuilt and play position 0 plays next.
             if (mScriptList.allScriptPlayed()) {
                 prepareScriptPlayList();
             }
 
-            String splitScriptName = mScriptList.mNames[mScriptList.mCurrentScriptIndex];
+            // The name goes through mPlayOrder, the same mapping used to record the outcome.
+            int nameIndex = mScriptList.mPlayOrder[mScriptList.mCurrentScriptIndex];
+            String splitScriptName = mScriptList.mNames[nameIndex];
             validateScript(splitScriptName);
             preparedScript = true;
         }
@@ -642,4 +668,16 @@
     public static boolean isPlayingSetupScript() {
         return inSetupHomeState;
     }
+
+    /**
+     * Chooses between file order and a random order for the rounds that start after this call;
+     * the round in progress keeps its order. Off by default.
+     */
+    public static void setShufflePlayOrder(boolean shuffle) {
+        mShufflePlayOrder = shuffle;
+    }
+
+    public static boolean isShufflePlayOrder() {
+        return mShufflePlayOrder;
+    }
 }
